Every traveling druid currently offers every special totem in the registry, so each druid's stock is identical, and the trade list grows with every new totem. Each druid should carry only a small random selection of the non-wooden totems, still listed in id order. The wooden totem offer stays as it is.

Today `createOffers` takes every `SpecialTotem` template from the registry and sorts them by id. It adds the wooden totem first if one is present. Then it turns every remaining totem into a two-ingredient trade. Nothing limits that second group, so every druid sells exactly the same full catalogue. Meeting a druid is then never a surprise, and the merchant screen becomes a long list once more totems are registered.

I want to cap the non-wooden offers with a private constant, `MAX_OTHER_TOTEM_OFFERS`, set to 3. I collect the other totems into a mutable list. If there are more than the cap, I shuffle the list with `Collections.shuffle`, keep the first three, and sort those by `SpecialTotem::id` again. The existing comment promises id order for these offers, so the re-sort keeps that promise for whichever totems are picked. The sorted input list already gives a deterministic base before the shuffle. I keep the cap out of the wooden totem path on purpose: it is the cheap entry trade and should always be there. I use a constant instead of a constructor parameter because the class is created through service loading with no arguments.

Edge cases: with three or fewer non-wooden totems nothing is shuffled, and the offers are exactly as today. With none, the list is empty and only the wooden offer, if any, remains. `toList()` returns an unmodifiable list, so I copy it into an `ArrayList` before shuffling. I copy the `subList` as well so the sort does not act on a view. Recipes still use 2 max uses and the totem of undying plus buy item. The trailing comment needs a small update to mention the selection. A test should check that with five non-wooden totems exactly three other offers appear, in ascending id order, after the wooden one.

Example: with totems a, b, c, d, e (non-wooden) plus a wooden one, the present code yields wooden, a, b, c, d, e. The new code yields wooden plus three of them in id order, for example wooden, b, d, e. With only a and b registered, both versions yield a, b.

@@ -16,6 +16,7 @@
 import com.google.auto.service.AutoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 @AutoService(MedievalMob.class)
 public class TravelingDruid implements MedievalMob<WanderingTrader> {
     public static String ID = "traveling_druid";
+    private static final int MAX_OTHER_TOTEM_OFFERS = 3;
 
     @Override
     public String id() {
@@ -79,13 +81,19 @@
             offers.add(createRecipe(woodenTotem.getItem(), 4, woodenTotem.buyItem()));
         }
 
-        // other totems
+        // other totems: each druid carries a random selection of at most MAX_OTHER_TOTEM_OFFERS
 
-        totems.stream()
+        List<SpecialTotem> otherTotems = new ArrayList<>(totems.stream()
                 .filter(totem -> !(totem instanceof WoodenTotem))
-                .forEach(totem -> offers.add(createRecipe(totem.getItem(), 2, ItemStack.of(Material.TOTEM_OF_UNDYING), totem.buyItem())));
+                .toList());
+        if (otherTotems.size() > MAX_OTHER_TOTEM_OFFERS) {
+            Collections.shuffle(otherTotems);
+            otherTotems = new ArrayList<>(otherTotems.subList(0, MAX_OTHER_TOTEM_OFFERS));
+            otherTotems.sort(Comparator.comparing(SpecialTotem::id));
+        }
+        otherTotems.forEach(totem -> offers.add(createRecipe(totem.getItem(), 2, ItemStack.of(Material.TOTEM_OF_UNDYING), totem.buyItem())));
 
-        // The wooden totem, when present, comes first. Each other totem follows in id order,
+        // The wooden totem, when present, comes first. Each selected other totem follows in id order,
         // trades 2 times and costs a totem of undying plus its own buy item.
         return offers;
     }
